Objects that cycle through colour variants always wrap from the last variant straight back to the first. For glowing or pulsing objects this shows as a hard jump once per cycle. Objects should be able to choose a back-and-forth cycle (first to last, then back down) instead. Objects that do not choose it keep today's wrapping cycle unchanged.

Today paint picks its colours one of two ways. When cvFRAMES is 0 it uses the single colorVariant array. Otherwise, on every tick where Game.globTicker is a multiple of cvFRAMES, it advances cv with (cv + 1) % colorVariants.length and paints with colorVariants[cv]. That is a pure wrap. With three variants the sequence runs 0, 1, 2, 0, 1, 2. The step from 2 back to 0 is the only step that skips across the whole palette. If the variants form a gradient, for a pulsing light or a glow, that step is the visible jump.

I want an opt-in bounce mode. A new boolean field, cvBOUNCE, defaults to false, so every object built through the existing constructor paints exactly as before. A byte field cvStep holds the direction of the next step, +1 or -1, and starts at 1. When bounce is on and there are at least two variants, paint checks whether cv + cvStep would leave the range 0 to length − 1. If it would, it flips cvStep first and then applies it. With three variants the sequence becomes 0, 1, 2, 1, 0, 1, 2. With a single variant, bounce would flip cvStep to -1 and step cv out of range to -1, so that case falls back to the existing modulo path, which already keeps cv at 0. With two variants both modes give 0, 1, 0, 1, which is correct.

The code suggests another option: overload cvFRAMES, for example with a negative value meaning bounce. I reject that. cvFRAMES is the divisor in Game.globTicker % cvFRAMES, so a negative value would tie the timing to the sign trick and make the field harder to read. A separate flag keeps timing and pattern independent. I also considered doubling the colorVariants table with a mirrored copy. That would waste memory on every object and would have to be rebuilt whenever the table changes. Keeping the direction in one byte is cheaper.

Nothing else in the class changes. faces, sortedF and the draw loop are untouched, and only the choice of cv is affected. The field comment on the colour members describes the cycle, so it has to mention the new mode. Whoever sets up an object's colorVariants and cvFRAMES, probably the loading code in Game or GameCommon, can set cvBOUNCE alongside them. Until something does, behaviour is identical to today.

A test should pin down a few cases. With four variants, cvFRAMES 1 and bounce on, successive qualifying ticks give cv values of 1, 2, 3, 2, 1, 0, 1. With bounce off, the same setup gives 1, 2, 3, 0. With one variant, cv stays 0 in both modes. Ticks where globTicker is not a multiple of cvFRAMES must leave both cv and cvStep as they were.

@@ -40,12 +40,18 @@
     byte faces[][];
     /**
      * Used when cvFRAMES is 0; otherwise paint advances cv through colorVariants once every
-     * cvFRAMES ticks.
+     * cvFRAMES ticks. Normally cv wraps from the last entry back to the first; when cvBOUNCE is
+     * set it runs back and forth instead (0, 1, 2, 1, 0, ...), so gradients pulse without a jump.
      */
     int[] colorVariant;
     int[][] colorVariants;
     byte cvFRAMES;
     byte cv;
+    /**
+     * Direction of the next cv step in bounce mode, either 1 or -1.
+     */
+    byte cvStep = 1;
+    boolean cvBOUNCE;
     int vertex[];
     int scale;
     /**
@@ -303,8 +309,15 @@
         byte a, b, c;
 
         if (cvFRAMES != 0) {
-            if (Game.globTicker % cvFRAMES == 0)
-                cv = (byte) ((cv + 1) % colorVariants.length);
+            if (Game.globTicker % cvFRAMES == 0) {
+                if (cvBOUNCE && colorVariants.length > 1) {
+                    // reverse at either end of the table before stepping
+                    if (cv + cvStep < 0 || cv + cvStep >= colorVariants.length)
+                        cvStep = (byte) -cvStep;
+                    cv = (byte) (cv + cvStep);
+                } else
+                    cv = (byte) ((cv + 1) % colorVariants.length);
+            }
             fClrs = colorVariants[cv];
         } else
             fClrs = colorVariant;
